The appointment form can show a city row when it is opened with needCity, but the chosen city goes nowhere. Submitting never checks that a city was picked, and the city is not passed on to the result screen. The field also accepts typed text that has no city id behind it. If the activity is recreated, the picked city's id is lost. When the city row is requested, the city should be required and should come only from the province picker. It should survive recreation and be passed on with the other form values.

The city part of this screen is only half built. In onCreate the intent's needCity flag is read once, inline, and its only effect is to set cityInput visible. The arrow, citySelector, opens ProvinceSelectActivity with request code REQUEST_SELECT_CITY. In onActivityResult any result that carries data writes its cityName into the city field and its cityId into the field's tag. After that nothing reads either value. submit builds the result intent from the name, phone, sex, ids, dealer extras, callback and searchType, and the city is not among them. A user on a screen that asked for a city can skip it, or pick one, and the result screen gets the same intent either way.

There are three more gaps around the value itself. The field is an HsgbEditText, so the user can tap it and type any text. Typed text has no id, and if a city was picked earlier, the tag still holds the old city's id while the text now says something else. Second, the tag is not saved with the instance state. An edit text keeps its own text when the activity is recreated, but the tag starts out null, so the visible city and its id drift apart after a rotation. Third, onActivityResult accepts any data intent. A result whose cityName is missing wipes the field and leaves the tag set to whatever id came along, possibly null.

The fix starts with keeping needCity as a field instead of a one-off intent read, so submit can ask whether the city is required. onCreate reads it into the field and still only sets the row visible when it is true. The comment about the layout's own visibility stays accurate, so I keep it.

Next, the field becomes pick-only. I make city non-focusable and give it the activity as click listener. onClick then sends R.id.city to the same branch as R.id.city_selector, so tapping the text opens the picker just as the arrow does. This way the text and the tag only ever change together. I prefer this to watching for typed text and clearing the tag, because a typed city name has no id the server could use. Making the field read-only is simpler than reconciling free text with an id.

Writing the city goes through one small helper, setCity, which sets the text and the tag together. A null name clears both, and getCityId returns the tag as a string, or "" when there is none. onActivityResult uses the helper and ignores results without a city name, so backing out of the picker with an empty intent no longer blanks an earlier choice. StringUtils.isNull is already used on strings in this file, so I use it for that check. I leave resultCode unchecked as it is today, because I don't know whether ProvinceSelectActivity sets RESULT_OK. Checking it could reject results that work now.

For recreation I add onSaveInstanceState. It stores the city name and id under two new keys, but only when an id exists, so an empty form saves nothing. onCreate restores them through setCity right before init(), and only when a saved id is present. The saved name comes back together with its id. The edit text's own state restoration runs after onCreate and writes the same text, so the two agree. onHttpExecuteSuccess fills only the car image, car name, name, phone and sex, so the reload that init() starts on every creation does not overwrite the restored city.

submit gets the most work. Today it is two nested if/else levels, and adding a city check would push the intent building one level deeper. I rewrite it with early returns. A blank name shows 请输入姓名 and returns. A phone that fails "[1][3-9]\\d{9}" shows 请正确手机号码 and returns. Then, if needCity is true and getCityId() is "", it shows 请选择城市 and returns. The id is the test because only a picked city has one. Only after all three checks pass are the values saved to MyPrefer and the result intent built. The existing extras keep their keys, order and values, including the mapping of 女 to "0" and everything else to "1".

When needCity is true, the intent also gets the city as "cityid" and "cityname". The lowercase keys follow the existing "carid", "dealerid" and "dealername". When needCity is false, no city extras are added, so screens that never asked for a city send exactly the intent they send now. DealerAppointmentResultActivity probably needs to start reading these two extras before the city reaches its request. That is a follow-up in that class, and this screen only has to hand the value over.

One ordering detail changes on city screens. MyPrefer.setUserInfo used to run as soon as the phone check passed. It now runs after the city check too, so pressing submit without a city does not save the name and phone yet. When needCity is false there is no city check, and the save happens under the same conditions as before.

Two examples. Suppose the activity is started with needCity true, the name 张三, the phone 13812345678, and no city picked. Today the result screen opens with no city information. With the new lines, the toast 请选择城市 appears and nothing is saved or started. Now suppose the picker returns cityName 杭州 with cityId 330100. Today the field shows 杭州 and the tag holds 330100, but submit drops both. With the new lines, the intent carries cityid 330100 and cityname 杭州. If the device rotates before submit, the restored tag is still 330100 instead of null.

The activity is started from DealerCarSeriesActivity and from WebViewActivity. Whether either passes needCity still has to be checked, but neither has to change. Without the flag, the only difference they could notice is that the city field no longer takes typed input. Text typed there was never read, so nothing that worked before stops working. The init() request is untouched: the Base64 JSON with distributorID, serialId, carID and Type stays as it is, because the server's format is not mine to change here.

A test should open the screen with needCity true and submit a valid name and phone but no city, expecting the city toast and no started activity. Then it should deliver a picker result and submit again, expecting cityid and cityname in the started intent. A third case should pass a result intent without cityName and check that an earlier choice survives. Recreating the activity after a pick should keep getCityId() equal to the picked id. With needCity false, the started intent should contain exactly the extras it carries today.

@@ -58,10 +58,22 @@
 	private static final String CB_DealerAllTypeActivity = DealerAllTypeActivity.class.getName();
 
 	/**
+	 * Keys under which a picked city, its name and its id, survives the activity being recreated.
+	 */
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_CITY_ID = "cityId";
+
+	/**
 	 * 0 selects the try-driving title and warning, any other value the ask-lowest ones; it is also
 	 * sent as the request's Type and forwarded to the result screen.
 	 */
 	private int action;
+
+	/**
+	 * Taken from the "needCity" extra; when true the city row is shown and submit requires a city
+	 * picked in ProvinceSelectActivity and forwards it to the result screen.
+	 */
+	private boolean needCity;
 
 	private ImageView carImg;
 	private HsgbTextView carName;
@@ -194,9 +206,14 @@
 		city = (HsgbEditText) findViewById(R.id.city);
 		citySelector = (ImageView) findViewById(R.id.city_selector);
 		citySelector.setOnClickListener(this);
+		// The city can only come from the picker, so its text always matches the id kept in the
+		// tag; tapping the field opens the picker just like the arrow.
+		city.setFocusable(false);
+		city.setOnClickListener(this);
+		needCity = getIntent().getBooleanExtra("needCity", false);
 		// Only set visible here; without needCity the row keeps the visibility given in the
 		// layout.
-		if (getIntent().getBooleanExtra("needCity", false))
+		if (needCity)
 			cityInput.setVisibility(View.VISIBLE);
 
 		name = (HsgbEditText) findViewById(R.id.name);
@@ -219,6 +236,10 @@
 			setMyTitle(R.string.title_asklowest);
 			warning.setText(R.string.warning_asklowest);
 		}
+
+		// A city picked before the activity was recreated comes back together with its id.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_ID) != null)
+			setCity(savedInstanceState.getString(STATE_CITY_NAME), savedInstanceState.getString(STATE_CITY_ID));
 
 		init();
 	}
@@ -249,6 +270,7 @@
 		case R.id.submit:
 			submit();
 			break;
+		case R.id.city:
 		case R.id.city_selector:
 			Intent cityItt = new Intent(this, ProvinceSelectActivity.class);
 			cityItt.putExtra("from", DealerAppointmentActivity.class.getName());
@@ -266,49 +288,92 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result that carries data updates the field; the city name becomes the text and
-		// its id is kept as the view's tag.
+		// Only a result that carries data with a city name updates the field; the city name
+		// becomes the text and its id is kept as the view's tag. Anything else keeps the previous
+		// choice.
 		if (data != null && requestCode == REQUEST_SELECT_CITY) {
-			city.setText(data.getStringExtra("cityName"));
-			city.setTag(data.getStringExtra("cityId"));
-		}
+			String cityName = data.getStringExtra("cityName");
+			if (!StringUtils.isNull(cityName))
+				setCity(cityName, data.getStringExtra("cityId"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit text keeps its own text, but the tag is lost on recreation, so a picked city is
+		// saved with its id.
+		String cityId = getCityId();
+		if (!"".equals(cityId)) {
+			outState.putString(STATE_CITY_NAME, city.getText().toString());
+			outState.putString(STATE_CITY_ID, cityId);
+		}
+	}
+
+	/**
+	 * Shows the city name in the field and keeps its id as the field's tag; a null name clears
+	 * both.
+	 */
+	private void setCity(String cityName, String cityId) {
+		city.setText(StringUtils.nullToString(cityName));
+		city.setTag(cityName == null ? null : cityId);
+	}
+
+	/**
+	 * The id of the picked city, or "" when none has been picked.
+	 */
+	private String getCityId() {
+		Object tag = city.getTag();
+		return tag == null ? "" : tag.toString();
 	}
 
 	private void submit() {
 		String nameValue = name.getText().toString();
 		String phoneValue = mobile.getText().toString();
 		String sexValue = sex.getText().toString();
-		if ("".equals(nameValue) || nameValue == null)
+		if ("".equals(nameValue) || nameValue == null) {
 			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-		else {
-			// Accepts 11 digits starting with 1 and a second digit of 3 to 9; for example
-			// 13812345678 passes, 12812345678 fails.
-			String telRegex = "[1][3-9]\\d{9}";
-			if ("".equals(phoneValue) || phoneValue == null || !phoneValue.matches(telRegex))
-				Toast.makeText(this, "请正确手机号码", Toast.LENGTH_SHORT).show();
-			else {
-				// Saved before leaving so the next form can fall back on these values when the
-				// server sends blanks.
-				MyPrefer.getInstance().setUserInfo(nameValue, phoneValue, sexValue);
-				Intent appointmentResultItt = new Intent(DealerAppointmentActivity.this,
-						DealerAppointmentResultActivity.class);
-				appointmentResultItt.putExtra("action", action);
-				appointmentResultItt.putExtra("name", nameValue);
-				appointmentResultItt.putExtra("phone", phoneValue);
-				// The displayed 女 is sent as "0"; any other text, including an empty field, is
-				// sent as "1".
-				appointmentResultItt.putExtra("sex", sexValue.equals("女") ? "0" : "1");
-				appointmentResultItt.putExtra("carid", carId);
-				appointmentResultItt.putExtra("seriesid", seriesId);
-				appointmentResultItt.putExtra("dealerid", dealerId);
-				appointmentResultItt.putExtra("dealerPhone", getIntent().getStringExtra("dealerPhone"));
-				appointmentResultItt.putExtra("dealername", getIntent().getStringExtra("dealername"));
-				// These extras are passed on from this screen's own intent unchanged.
-				appointmentResultItt.putExtra("callback", getIntent().getStringExtra("callback"));
-				appointmentResultItt.putExtra("searchType", getIntent().getStringExtra("searchType"));
-				startActivity(appointmentResultItt);
-			}
-		}
+			return;
+		}
+		// Accepts 11 digits starting with 1 and a second digit of 3 to 9; for example
+		// 13812345678 passes, 12812345678 fails.
+		String telRegex = "[1][3-9]\\d{9}";
+		if ("".equals(phoneValue) || phoneValue == null || !phoneValue.matches(telRegex)) {
+			Toast.makeText(this, "请正确手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When the city row was asked for, a city picked in ProvinceSelectActivity is required;
+		// the id kept in the tag is what marks a real choice.
+		String cityId = getCityId();
+		if (needCity && "".equals(cityId)) {
+			Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Saved before leaving so the next form can fall back on these values when the server
+		// sends blanks.
+		MyPrefer.getInstance().setUserInfo(nameValue, phoneValue, sexValue);
+		Intent appointmentResultItt = new Intent(DealerAppointmentActivity.this,
+				DealerAppointmentResultActivity.class);
+		appointmentResultItt.putExtra("action", action);
+		appointmentResultItt.putExtra("name", nameValue);
+		appointmentResultItt.putExtra("phone", phoneValue);
+		// The displayed 女 is sent as "0"; any other text, including an empty field, is sent as
+		// "1".
+		appointmentResultItt.putExtra("sex", sexValue.equals("女") ? "0" : "1");
+		appointmentResultItt.putExtra("carid", carId);
+		appointmentResultItt.putExtra("seriesid", seriesId);
+		appointmentResultItt.putExtra("dealerid", dealerId);
+		appointmentResultItt.putExtra("dealerPhone", getIntent().getStringExtra("dealerPhone"));
+		appointmentResultItt.putExtra("dealername", getIntent().getStringExtra("dealername"));
+		// These extras are passed on from this screen's own intent unchanged.
+		appointmentResultItt.putExtra("callback", getIntent().getStringExtra("callback"));
+		appointmentResultItt.putExtra("searchType", getIntent().getStringExtra("searchType"));
+		// The picked city goes along only when the city row was asked for.
+		if (needCity) {
+			appointmentResultItt.putExtra("cityid", cityId);
+			appointmentResultItt.putExtra("cityname", city.getText().toString());
+		}
+		startActivity(appointmentResultItt);
 	}
 
 	/**
